The home builder only delivers an activity result when it is handed an Activity itself. A context that merely wraps an activity, such as a themed, dialog or view context, silently loses the request code. A bare application context without a new-task flag can make the launch throw. Launching HomeActivity_ should work from any context, and results should reach the underlying activity whenever there is one.

Today startForResult decides everything with a single `context instanceof Activity` test. If it passes, the intent goes through ActivityCompat.startActivityForResult with the request code and lastOptions. If it fails, the code calls context.startActivity(intent, lastOptions) and the request code is discarded, as the comment above the method admits. Two kinds of caller fall into that second branch without meaning to. The first is a ContextWrapper around an activity, such as a ContextThemeWrapper or the context of a view inflated inside a dialog. It is not an Activity, although an activity sits underneath it. The second is a genuine non-activity context like the application. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most API levels.

Here is one example. A themed context wraps HomeActivity and asks for request code 11. At present the wrapper fails the instanceof test, startActivity is forwarded to the activity as a plain start, and no result ever comes back, so the switch in onActivityResult never sees 11. After the fix, the wrapper chain is followed down to the activity, and ActivityCompat.startActivityForResult is called on it with 11. Here is a second example. The application context calls start() without any flags. Today the intent goes out with no task flag and can throw. After the fix, FLAG_ACTIVITY_NEW_TASK is added before startActivity, so it launches.

I find the activity by walking getBaseContext() while the current context is a ContextWrapper, and I return the first one that is an Activity. Activity itself extends ContextWrapper, so the check inside the loop covers a direct Activity as well. An Application is also a ContextWrapper, but its base is not, so the walk ends and returns null. I stop if a wrapper returns itself as its base, and a null base ends the loop through the instanceof test. The helper belongs to the builder because only the builder launches. I keep passing the original context to PostActivityStarter so that what callers get back stays the same.

I considered only adding FLAG_ACTIVITY_NEW_TASK in the else branch, but that leaves wrapped activity contexts losing their results. I also considered only unwrapping, but that still leaves plain contexts able to throw. Both cases come from the same decision in startForResult, so I fix them together. Adding the flag uses addFlags, so callers that already pass FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from the application or service context keep exactly the flags they had. Callers that pass an activity with `this` still take the first branch as before. Builders used only through get() are not affected. The comment on startForResult has to be rewritten to describe the new behaviour.

A test should build the intent with a ContextThemeWrapper around a Robolectric activity. It should then assert that startForResult records a started activity for result with the given request code on that activity. A second test should start from the application context with no flags and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,16 +141,39 @@
         }
 
         /**
-         * Only an Activity gets a result back. A plain Context drops requestCode.
+         * The result goes to the activity behind the context, even through wrappers. A context with
+         * no activity underneath drops requestCode and starts in a new task.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
+                // Outside an activity there is no task to join, so the platform demands a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Follows the ContextWrapper chain, since a view or dialog context often wraps the activity
+         * rather than being it. Returns null when no activity lies underneath.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         /**
